The live event converter quietly accepts malformed entries. If an entry has a second yt:when, yt:status, self link or embedded video entry, the last one silently wins. An event whose end lies before its start is built as if it were valid. The app then shows whichever value came last, or a negative duration, and nothing points at the bad response.

Each of these parts should appear at most once per event, and the event must not end before it starts. Entries that break either rule should fail with a clear message, as missing required parts already do.

Today the rules treat every field of a live event as "last one wins". The yt:when rule assigns both `event.start` and `event.end` each time it fires, and its own comment says so: a later yt:when replaces both. The yt:status rule overwrites `event.status`. The link rule overwrites `event.selfUri` for every link whose rel is self. The end rule at `content/entry` pops the VideoHolder, builds the Video and stores it in the LiveEventHolder below, again overwriting. Then `build` checks only that `start` and `video` are non-null, and hands everything to `LiveEvent.Builder`.

So a malformed entry never fails on these points. It turns into an event made from whichever element came last. The worst case is the video: two embedded entries mean the event silently shows the second video. Nothing in the result shows that the first one was dropped. Dates have a similar hole. An event with `start` 2012-05-01T10:00 and `end` 2012-05-01T09:00 builds fine, and anything that computes a duration or a progress from it gets a negative number.

The converter already fails hard elsewhere. A missing start, a missing video, an unknown status and a video without yt:videoid all raise a ConverterException, and the comments say that is intended. Strict single-valued fields and a sane time range fit the same contract, so I am extending it rather than inventing a lenient path. A lenient path, say keeping the first value or swapping start and end, would still hide a broken response. It would also be a second policy in a file that so far has only one.

To track what has been seen I considered a boolean per element on the holder. That gives four flags and four near-identical checks with their own messages. A single `Set<String>` on the LiveEventHolder with one small method that adds the element's name and throws if it was already there is less code and gives uniform messages. The messages read "live event with more than one yt:when", "... yt:status", "... self link" and "... video entry". The set needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` without the diamond to stay safe on older Android toolchains.

I cannot use the existing fields as the "already seen" marker. `start` may stay null after a yt:when that lacks a start attribute, depending on how `parseDate` treats null, which I would still have to check. `status` and `selfUri` are legitimately null when absent. Only the explicit set says "this element has been seen", whatever its content.

Each field rule records its element before it parses anything. For yt:when, the duplicate is then reported even if the second element is otherwise broken, and the first value is never overwritten before the failure. For the self link, the check sits inside the rel test, so links with other rels are still ignored and any number of them may appear. The link rule's `end` gains `throws ConverterException`. The other FieldRule overrides already declare it, so the abstract method allows it.

For the video, the order in the end rule matters. The VideoHolder still has to be popped first so that the LiveEventHolder is on top. Only then can I peek, record "video entry" and store the video. If the popped video itself fails to build for lack of yt:videoid, that exception still comes first, exactly as today. I keep the comment about the pop order, since it still explains the code.

The time check goes into `build`, after the required-field checks. By then `start` is known to be non-null. The condition is `end != null && end.before(start)`, so a missing end still passes, and an end equal to the start is accepted as a zero-length event. Only a strictly earlier end fails, with "live event ends before it starts". The comment that only start and video are required stays true.

Take the two examples. An entry with one yt:when, start 10:00 and end 09:00, and one video today yields a LiveEvent with those two dates. Afterwards it throws at `build`. An entry with a valid yt:when and two `content/entry` videos, A then B, today yields an event with video B. Afterwards the second video's end rule throws "live event with more than one video entry" before B is stored. A well-formed entry with one of each element, plus an alternate link, converts exactly as before.

Callers see this as new failures for inputs that were previously accepted, and only for those. The single-entry constructor used by the client goes through the same rules, so such entries now surface as conversion errors. The page converter registers these rules at `/feed/entry`, so one bad event fails the whole page, just as an unknown status already does there. I accept that, because it keeps one policy across both converters. Skipping single entries would need page-level changes that are not part of this. The existing test calls still compile unchanged, and their well-formed fixtures should still pass. That still has to be confirmed against the fixtures themselves.

The documentation has to follow. The yt:when comment changes from "a later yt:when replaces both" to say that start and end come from one element only. The class Javadoc gets a paragraph on the single-valued elements and the ordering rule, since a caller reading it should know which entries are rejected.

Tests should cover each duplicate case separately: two yt:when, two yt:status, two self links and two video entries, each asserting failure. They should also cover end before start failing, end equal to start succeeding, a missing end succeeding, and several non-self links next to one self link succeeding with that link as `selfUri`. One case should also run through the page converter to show that a duplicate inside one feed entry fails the page.

@@ -21,13 +21,19 @@
 
 import java.util.Date;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses one live event {@code <entry>}: {@code yt:when/@start} (required) and {@code @end},
  * {@code yt:status} (pending, active or completed), {@code link rel=self} as selfUri, and the
  * video of the event (required), a video {@code <entry>} embedded in the event's
  * {@code <content type="application/atom+xml">}.
+ *
+ * <p>Each of these is single-valued: an entry with a second {@code yt:when}, {@code yt:status},
+ * self link or video entry is rejected instead of letting the later one win, and so is an entry
+ * whose {@code @end} lies before its {@code @start}.
  */
 public final class LiveEventResponseConverter extends XmlResponseConverter<LiveEvent> {
 
@@ -55,7 +61,9 @@
       @Override
       void end(LiveEventHolder event, Attributes attributes, String text)
           throws ConverterException {
-        // start and end are attributes of the same element, so a later yt:when replaces both.
+        // start and end are attributes of the same element, so they are taken from one yt:when
+        // only; a second one would silently replace both and is rejected instead.
+        event.once("yt:when");
         event.start = XmlResponseConverter.parseDate(attributes.getValue("start"));
         event.end = XmlResponseConverter.parseDate(attributes.getValue("end"));
       }
@@ -64,6 +72,7 @@
       @Override
       void end(LiveEventHolder event, Attributes attributes, String text)
           throws ConverterException {
+        event.once("yt:status");
         try {
           // The text is upper-cased with the US locale, so "active" becomes ACTIVE. Without a
           // yt:status element, status stays null and build passes it through.
@@ -76,9 +85,11 @@
     });
     builder.add(p + "/link", new FieldRule<LiveEventHolder>() {
       @Override
-      void end(LiveEventHolder event, Attributes attributes, String text) {
-        // Links with other rels are ignored for the event itself.
+      void end(LiveEventHolder event, Attributes attributes, String text)
+          throws ConverterException {
+        // Links with other rels are ignored for the event itself, however many there are.
         if (GDataRules.REL_SELF.equals(attributes.getValue("rel"))) {
+          event.once("self link");
           event.selfUri = GDataRules.href(attributes);
         }
       }
@@ -94,7 +105,10 @@
         // The VideoHolder is popped before the peek so that the LiveEventHolder is on top. A video
         // without yt:videoid throws here and fails the event.
         Video video = ((GDataRules.VideoHolder) stack.pop()).build();
-        ((LiveEventHolder) stack.peek()).video = video;
+        // A second embedded video entry would otherwise replace the first one unnoticed.
+        LiveEventHolder event = (LiveEventHolder) stack.peek();
+        event.once("video entry");
+        event.video = video;
       }
     });
   }
@@ -106,6 +120,16 @@
     Uri selfUri;
     Video video;
 
+    /** Names of the single-valued elements already seen in this entry. */
+    private final Set<String> seen = new HashSet<String>();
+
+    /** Records {@code element} and fails if the entry already had one. */
+    void once(String element) throws ConverterException {
+      if (!seen.add(element)) {
+        throw new ConverterException("live event with more than one " + element);
+      }
+    }
+
     @Override
     public LiveEvent build() throws ConverterException {
       // Only start and video are required; end, status and selfUri may stay null.
@@ -115,6 +139,10 @@
       if (video == null) {
         throw new ConverterException("live event without video entry");
       }
+      // An end equal to the start is a zero-length event and is accepted.
+      if (end != null && end.before(start)) {
+        throw new ConverterException("live event ends before it starts");
+      }
       return new LiveEvent.Builder()
           .start(start).end(end).status(status).selfUri(selfUri).video(video).build();
     }
